Once the user right-drags the picker away from where it opened, there is no way back. They have to drag back by hand and guess where they started, which is awkward after panning a long way at a large zoom distance. A double right-click should glide the view back to the point the picker opened on. A single right-click should still start a normal drag, and grabbing the view during the glide should stop it. Nothing should change while a spawn is being confirmed, and the glide must not pull the camera sideways during the confirm zoom.

The screen orbits the camera around groundAnchorX and groundAnchorZ. The first init run takes those values from the player's position, and after that only a right-drag in mouseDragged changes them. mouseClicked receives a doubleClick flag but ignores it. Every right press, single or double, sets dragging and hasPanned and records the mouse position. So after panning somewhere, the only way back is another drag, and the anchor the picker opened on is forgotten. That starting point is the most natural thing to return to, because it is where the player actually stands in the world.

I want a double right-click to ease the anchor back to that first anchor. To do that, the starting point has to survive past init. init assigns the anchor inside the branch guarded by previousCameraType == null, which runs only on the first pass. So I copy the anchor into startAnchorX and startAnchorZ right there. A resize or a second init then cannot overwrite it with an already-panned anchor.

I could snap the anchor back in one step. The file already eases everything else, though: yaw and pitch go through easeInOutCubic over ANIM_DURATION_MS, and the confirm zoom has its own timed ease. A jump of possibly hundreds of blocks would be disorienting next to those. I add a small timed ease with its own duration, RECENTER_DURATION_MS, set to 600. A 250 ms turn suits a 45-degree rotation, but a pan back across a long distance reads better a little slower. The state is a recentering flag, the anchor the glide started from, and its start time. It has the same shape as the yaw animation fields.

The ease runs at the very top of updateAnimations, before the ground smoothing. That smoothing reads getGroundYSafe at the floored anchor, so moving the anchor first means the ground height this frame follows where the anchor now is. displaySmoothedGroundY then catches up over a few frames, as it does after a drag. extractRenderState already calls updateAnimations before applyCameraPosition and the ray-cast, so camera, target block and outline all follow the glide frame by frame. Because the condition only looks at yaw, pitch and confirmingSpawn, cameraAnimating stays false during a recenter. The target is re-cast every frame, which is what I want while the view actually moves over new ground.

Here is an example with the picker opened at (0, 0) and the user panned to (100, -50). At 125 ms into the glide, t is 125/600, about 0.2083. easeInOutCubic gives 4·t³, about 0.0362, so the anchor sits near (96.38, -48.19). At 300 ms t is 0.5, the ease gives 0.5, and the anchor is at (50, -25). From 600 ms on, t is clamped to 1, the anchor is exactly (0, 0) and the flag clears. Today the same double right-click leaves the anchor at (100, -50). The second press just re-arms dragging.

In mouseClicked, the double-click case comes before the drag setup. The widget pass and the confirmingSpawn early return above it still win, so a confirmation in progress ignores the gesture. The first press of the pair has already armed a drag and set hasPanned. The matching release clears dragging, so the second press can start the glide and return true without re-arming the drag. If it did re-arm, the slightest mouse movement while the button is held would fight the glide. I skip the glide, including the click sound, when the anchor is already within half a block of the start (squared distance 0.25). That avoids an audible no-op. A single right press now also clears recentering before it starts dragging, so grabbing the view mid-glide hands control straight back to the user.

The confirm path needs one more line. onSpawnPressed freezes the target and the landing height, and computeCameraPosition then zooms toward groundAnchorX and groundAnchorZ. If a glide were still running, the anchor would keep sliding during the zoom, and the camera would end up somewhere other than the frozen block. Clearing recentering right after confirmingSpawn is set stops the anchor where it is at the moment of the press. The re-cast in onSpawnPressed uses that same anchor. An obstructed press returns before that point and leaves the glide running, which is harmless since no confirmation starts.

The file header lists the controls, so I extend its sentence about right-dragging to mention the double right-click. I add no new hint text, because that would need a new translation key. The gesture uses the existing UI click sound like the rotate and pitch keys do.

One edge case: the start chunk may have unloaded after a long pan. getGroundYSafe probably falls back to the last known height there, so the glide still lands and the height corrects once the chunk reports. Whether Minecraft reports doubleClick for a right button depends on the mouse handler tracking which button was clicked last. It probably does, but that still has to be checked in game. A test should pin down several things: the anchor reaches exactly the start after the duration, the midpoint matches the eased values above, a single right press cancels a glide, a press within half a block does nothing, and pressing spawn mid-glide freezes the anchor.

@@ -2,8 +2,9 @@
  * Turns the local player into a camera that orbits a ground anchor so the user can pick a spawn
  * block. Each frame, extractRenderState advances the eased yaw, pitch and zoom animations and
  * moves the player to the computed camera spot. It then ray-casts from there to find the target
- * block and draws the crosshair, hints and fading buttons. Right-dragging pans the anchor,
- * scrolling changes the distance, and keys rotate by 45 degrees or switch pitch. Pressing spawn
+ * block and draws the crosshair, hints and fading buttons. Right-dragging pans the anchor, a
+ * double right-click eases it back to where the picker opened, scrolling changes the distance,
+ * and keys rotate by 45 degrees or switch pitch. Pressing spawn
  * freezes the target, zooms in, sends the landing point once, and closes after onSpawnConfirmed.
  * Camera type, FOV and clouds are saved in init and restored in removed.
  */
@@ -109,6 +110,17 @@
     private double lastMouseX, lastMouseY;
     private boolean hasPanned = false;
     /**
+     * Anchor taken on the first init run. A double right-click eases the anchor from
+     * recenterFrom back to it over RECENTER_DURATION_MS, counted from recenterStartMs.
+     */
+    private static final long RECENTER_DURATION_MS = 600;
+    private double startAnchorX;
+    private double startAnchorZ;
+    private boolean recentering = false;
+    private double recenterFromX;
+    private double recenterFromZ;
+    private long recenterStartMs;
+    /**
      * Start time for the 5-second pan reminder.
      */
     private long openedAtMs;
@@ -156,6 +168,8 @@
         if (this.previousCameraType == null) {
             this.groundAnchorX = player.getX();
             this.groundAnchorZ = player.getZ();
+            this.startAnchorX = this.groundAnchorX;
+            this.startAnchorZ = this.groundAnchorZ;
             this.previousCameraType = this.minecraft.options.getCameraType();
             this.previousFov = this.minecraft.options.fov().get();
             this.previousCloudStatus = this.minecraft.options.cloudStatus().get();
@@ -430,6 +444,18 @@
     }
 
     private void updateAnimations() {
+        // The recenter ease moves the anchor first, so the ground reading below follows it.
+        if (this.recentering) {
+            long elapsed = System.currentTimeMillis() - this.recenterStartMs;
+            float t = Math.min(1f, elapsed / (float) RECENTER_DURATION_MS);
+            float eased = easeInOutCubic(t);
+            this.groundAnchorX = this.recenterFromX + (this.startAnchorX - this.recenterFromX) * eased;
+            this.groundAnchorZ = this.recenterFromZ + (this.startAnchorZ - this.recenterFromZ) * eased;
+            if (t >= 1f) {
+                this.recentering = false;
+            }
+        }
+
         // Smoothing runs once per frame, so its speed depends on the frame rate.
         int realGroundY = getGroundYSafe(this.minecraft.level,
                 (int) Math.floor(this.groundAnchorX), (int) Math.floor(this.groundAnchorZ));
@@ -547,6 +573,8 @@
         }
 
         this.confirmingSpawn = true;
+        // Freezes the anchor so the confirm zoom does not drift with a running recenter.
+        this.recentering = false;
         this.payloadSent = false;
         this.serverConfirmed = false;
         this.confirmZoomT = 0f;
@@ -579,6 +607,22 @@
         if (super.mouseClicked(event, doubleClick)) return true;
         if (this.confirmingSpawn) return true;
         if (event.button() == 1) {
+            // A double right-click eases the anchor back to where the picker opened instead of
+            // starting a drag; it does nothing within half a block of that point.
+            if (doubleClick) {
+                double dx = this.startAnchorX - this.groundAnchorX;
+                double dz = this.startAnchorZ - this.groundAnchorZ;
+                if (dx * dx + dz * dz > 0.25) {
+                    this.recenterFromX = this.groundAnchorX;
+                    this.recenterFromZ = this.groundAnchorZ;
+                    this.recenterStartMs = System.currentTimeMillis();
+                    this.recentering = true;
+                    playSound(SoundEvents.UI_BUTTON_CLICK.value());
+                }
+                return true;
+            }
+            // Grabbing the view takes over from a running recenter.
+            this.recentering = false;
             this.dragging = true;
             this.hasPanned = true;
             this.lastMouseX = event.x();
